The category list lets people tap every row, even when the counts already say there is nothing behind it. A category with a zero count, or with no count while others have one, looks as available as a full one and leads to an empty page.

Screens should be able to ask for such rows to be faded and to ignore taps. This must be off unless requested. The selected row always stays available, and nothing is disabled while there are no counts at all. Row texts, order and positions must not change.

The adapter already has what it needs to tell a useful category from a useless one. Its description says that each Dict row shows its name, plus a count in brackets when typeCount has one for the code. That knowledge only ever reaches the text. Whether a row can be tapped is a separate question, and the class leaves it to BaseAdapter, whose default answer is that every row is enabled. So a category whose count is zero is as tappable as one with fifty entries.

That matters because of how the adapter is used. The two-level screen and the type-work screen both pass counts in and refresh them through setTypeCount, and on selection they call setSelectItem and then read the Dict with getItem. A tap on an empty category therefore probably costs a reload of the other pane just to show nothing. The list could have said so beforehand, using numbers it is already holding.

I want this as an option that starts off. Some screens may rightly want empty categories to be tappable, for instance if the right-hand pane offers something besides the counted entries. With a boolean field that starts false and a setter, every present caller gets the same enabled rows as before, and neither constructor needs another parameter. The setter follows the shape of setTypeCount: store the value, then call notifyDataSetChanged so the rows are bound again.

The obvious alternative is to drop empty categories from the list altogether. I decide against it because positions are shared with the callers: they hand a position to setSelectItem and the same position to getItem. Filtering would mean a second list, a mapping between the two, and a selection index that changes meaning each time counts arrive. Rows would also jump around under the user's finger. Disabling keeps each row where it is, so getItemId can go on returning the index and no caller has to translate anything.

The platform has a proper hook for this. An adapter can override areAllItemsEnabled and isEnabled, and list views consult the latter before delivering an item click. Using it means the tap never reaches the screen's listener, so no activity needs its own check. areAllItemsEnabled has to return false whenever the option is on, otherwise the list is entitled to assume that it never needs to ask about single rows. With the option off it returns true, which is what BaseAdapter says today.

A row counts as available when its code maps to a number above zero. A missing code and a code mapped to null both come back from the map as null, so one lookup and one null check cover them. I treat a missing code as empty on purpose: a source that reports counts per type may well leave out the types that have none, and a row without brackets next to rows with them reads that way to the user too.

That rule must not apply when there are no counts whatever. The field starts as an empty map, and the two-argument constructor, which the work-type screen uses, leaves it so. Taken literally, every row there would be empty and the whole list would go dead as soon as the option was switched on. The same would happen briefly on a screen that turns the option on before its counts have loaded. So an empty map means that nothing is known yet, and all rows stay enabled until at least one count exists.

The selected row needs an exception as well. Counts can change while a category is open, and its own count may drop to zero. Fading the row that carries the arrow would give two contradictory signals, and refusing a tap on it would stop the user from opening it again. I let the selected index always be enabled. Once setSelectItem moves the selection elsewhere and redraws, the row left behind follows the ordinary rule. It also follows that code can still select an empty category directly, since only taps are held back.

Disabled rows have to look disabled, or the list will merely seem broken. I set the alpha of the whole row view, to 1 or to 0.4, and take the choice from isEnabled so that the look and the behaviour cannot drift apart. Rows are recycled, so the value has to be written on every bind, just as the arrow and selected state are. Setting it only for faded rows would leave some available rows pale after scrolling.

Take three categories with codes a, b and c, counts of 3 for a and 0 for b, nothing for c, and index 0 selected. Today all three are enabled, b included, although its label carries a zero. With the option on, isEnabled gives true for index 0 and false for 1 and 2, and those two are drawn at 0.4. If code then calls setSelectItem(1), index 1 becomes enabled at full opacity, index 0 remains enabled because its count is 3, and index 2 stays disabled. If the map is empty instead, all three are enabled.

One side effect of the hook deserves a look on a device. ListView treats disabled rows somewhat like separators and leaves out the dividers next to them. If the row layout relies on the list's own dividers, gaps may appear beside faded rows once a screen opts in. It cannot affect anyone with the option off, because then every row reports itself enabled.

Tests should fix the default first: without the setter, areAllItemsEnabled is true and so is isEnabled for a row whose count is zero. With the option on, they should cover a positive count, a zero, a null value and a missing code, then the empty map and the selected index. A bind test should pass a faded view back in for an available row and expect its alpha to return to 1. Finally, getCount and getItem should give the same answers with the option on and off, since the callers' positions depend on them.

@@ -1,8 +1,12 @@
 /*
  * Backs a single-selection category list: each Dict row shows its name, plus a count in brackets
  * when typeCount has one for its code. The selected row gets an arrow and selected text.
- * setSelectItem and setTypeCount replace their state and redraw the list, and rows are recycled
- * through a tag-stored ViewHolder.
+ * setSelectItem, setTypeCount and setDisableEmpty replace their state and redraw the list, and
+ * rows are recycled through a tag-stored ViewHolder.
+ *
+ * Every row can be tapped by default. After setDisableEmpty(true), rows without a positive count
+ * are faded and ignore taps. The selected row is exempt, and so is every row while there are no
+ * counts at all.
  */
 package com.calmerel.timchat.adapters;
 
@@ -22,6 +26,15 @@
 
 public class LeftAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * Opacity of a row that can be tapped.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of a row that ignores taps because its category is empty.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private List<Dict> data;
     private LayoutInflater inflater;
     /**
@@ -34,6 +47,12 @@
      * constructor show bare names.
      */
     Map<String,Integer> typeCount=new HashMap<>();
+    /**
+     * Whether rows without a positive count are faded and ignore taps. It starts as false, so
+     * every row is available until setDisableEmpty changes it.
+     */
+    private boolean disableEmpty=false;
+
     public LeftAdapter(Context context, List<Dict> data) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +73,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether empty categories can be tapped. Rows keep their text and position either
+     * way, and setSelectItem can still select an empty category.
+     *
+     * @param disableEmpty true to fade rows without a positive count and make them ignore taps,
+     *                     false to keep every row available
+     */
+    public void setDisableEmpty(boolean disableEmpty) {
+        this.disableEmpty = disableEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -68,6 +99,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the list ask isEnabled about each row.
+        return !disableEmpty;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The selected category is already open, so it stays available even if its count drops
+        // to zero.
+        if (!disableEmpty || i == selectItem) {
+            return true;
+        }
+        // An empty map means that no counts are known, not that every category is empty.
+        return typeCount.isEmpty() || hasEntries(data.get(i));
+    }
+
+    /**
+     * Tells whether the category has a count above zero. A missing or null count is taken as
+     * none.
+     */
+    private boolean hasEntries(Dict dict) {
+        Integer count = typeCount.get(dict.getCode());
+        return count != null && count > 0;
     }
 
     @Override
@@ -90,6 +147,8 @@
         }else {
             viewHolder.tvValue.setText(dict.getName());
         }
+        // Set for available rows too, because a recycled view may still be faded.
+        view.setAlpha(isEnabled(i) ? ALPHA_ENABLED : ALPHA_DISABLED);
         // Every bind sets both the arrow and the selection, so recycled rows never keep an old
         // highlight.
         if (selectItem == i) {
